The web link test claims that links are kept, but it only writes one link onto a defect that has none and reads it back. Nothing checks that a link already attached to a defect survives a later update. Nothing checks that it is not duplicated when the stored list is written back with a new link. Nothing checks that an update leaving the web links field alone keeps them. A connector that mishandled existing URL attachments would still pass. The test should cover all three situations.

Today `keepsWebLinksAsUrlAttachments` does one round trip. It retrieves a freshly created defect and builds a single link through `service.newWebLinkBuilder`, bound to the working copy and the WEBLINKS field. It sets the field to `List.of(link)`, sends the delta, retrieves the artifact again and compares the stored locations with a one-element list. The defect starts with no links, so the test only proves that one link can be created on an empty field. The test name says links are kept, and that claim goes unexamined.

The gap matters because of how the field is written. `setAttribute` replaces the field's value with a whole list, so the connector has to work out which entries already exist as URL attachments and which are new. Consider a connector that treats every list entry as something to create. Writing back the stored link plus a new one would leave three attachments, with locations design, design and spec. Consider a connector that cannot match the link objects it read back. It might delete the existing attachment and keep only spec. Finally, a delta that does not touch WEBLINKS could still send an empty list and wipe everything. The present lines would miss all three, because on an empty defect a single write of one link gives `[http://example.org/design]` in every case.

So I want the same test to keep going after the first write. The first check stays exactly as it is: after the first update the locations must equal a list holding only the design URI. Then I take a working copy of the retrieved artifact and build a second list from the links the artifact holds. I append a new link with location `http://example.org/spec`, write it back and send the delta. The expected stored locations are then design and spec, each exactly once. After that I make an update that only changes the summary through `Alm.<String> field(..., "BG_SUMMARY")`, the same way the `defect` helper sets it. The two locations must still be there afterwards.

I considered splitting this into separate test methods. Each would need its own defect and its own first write, and the point is a sequence of updates on one artifact. One test that walks through the sequence shows the history better. It fits the file's pattern of one scenario per test method.

Building links twice over with the full builder chain would bury the intent. So the builder call moves into a small static helper next to `defect`. It takes the service, the working copy, a label and a URI. It resolves the WEBLINKS field from that copy's schema, as the inline code does now. It keeps the existing chain of `setAttribute(HpAlmWebLinkCreationSchema.LABEL, ...)`, `setAttribute(HpAlmWebLinkCreationSchema.LOCATION, ...)` and `create()`, so the first link is built exactly as before. The comment about the builder needing both the working copy and the field stays true, and I point it at the helper.

Reading the field back also happens four times, so a second helper returns the WEBLINKS value of a retrieved `Artifact` as `List<WebLink>`. It relies on the same generic inference from the assignment target that the current `updated.getAttribute(...)` line uses. A third helper maps that list to locations. The extension step needs the `WebLink` objects themselves, not just their URIs, because it writes them back unchanged, and that is why the read and the mapping are separate helpers.

Order is a real question for the two-link case. The server presumably returns attachments in some order of its own, and the connector may not preserve the order of the written list. A check that passed or failed on that order would be brittle and would not test what the test is about. So the location helper sorts the URIs before collecting them. `URI` is `Comparable`, and design and spec share scheme and host. The comparison therefore comes down to the paths `/design` and `/spec`, and design sorts first. The expected list is written in that order. For the single-link check sorting changes nothing: a one-element list stays `[http://example.org/design]`.

Sorting does not hide a duplicate. If the connector re-created the existing link, the sorted result would be `[design, design, spec]`, which differs from `[design, spec]` in length. A dropped link gives `[spec]`. The unrelated update wiping the field gives an empty list. Each wrong outcome fails the assertion, and the correct one passes under the new lines.

The comment that only locations are compared, so labels are not checked, stays as it is. The helpers compare locations only. I do not start comparing labels, because the file reads nothing from a `WebLink` except `getLocation`, and the labels matter less than whether the attachments survive.

The extension list needs a mutable copy of the stored links, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The URIs are used in several places, so I hold them in two locals, `design` and `spec`, rather than repeating `URI.create` calls. The second link stays on the `example.org` host the file already uses.

The file header describes the web link test as creating a link, writing it back as a list and comparing by location. After this it also extends the stored list and makes an unrelated update, so that sentence would understate the test. I amend it to mention both follow-up updates. Nothing else in the file changes. The persons, folders and transitions tests are untouched, and so is the `defect` helper, which keeps creating defects with the summary "Linked". The summary update in the third step uses a different text, so it is a real change that produces a non-empty delta.

What the test pins down afterwards is the keep-semantics of the WEBLINKS field across three updates on one defect. A fresh write stores exactly one link. Writing back the stored link with a new one stores each location once. An update that never mentions the field keeps both links.

@@ -3,7 +3,9 @@
  * transitions. A web link is made by a builder bound to a working copy and the field from the
  * WEBLINKS template, written back as a list, and then compared by location. A person is fetched
  * through a handle made from an id plus domain and project. Folders are listed for a requirement
- * scope and its parent field. Transitions are listed for a retrieved defect, and one of them is
+ * scope and its parent field. A second update writes the stored links back with one more link,
+ * and a third update that only changes the summary must leave both links in place; locations
+ * are compared in sorted order. Transitions are listed for a retrieved defect, and one of them is
  * performed against the handle. The helper creates defects with a given status.
  */
 package com.selvovo.connector.hp.alm;
@@ -25,6 +27,7 @@
 import com.selvovo.connector.hp.alm.weblinks.HpAlmWebLinkCreationSchema;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,20 +42,33 @@
 			// In this file's helper the argument is the initial status, not the summary.
 			ArtifactHandle handle = defect(service, "New");
 			ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
+			URI design = URI.create("http://example.org/design");
+			URI spec = URI.create("http://example.org/spec");
 			// The builder needs both the working copy and the WEBLINKS field resolved from that
-			// copy's schema.
-			WebLink link = service.newWebLinkBuilder(change, change.getSchema().getFieldChecked(HpAlmFieldTemplates.WEBLINKS))
-					.setAttribute(HpAlmWebLinkCreationSchema.LABEL, "design")
-					.setAttribute(HpAlmWebLinkCreationSchema.LOCATION, URI.create("http://example.org/design")).create();
+			// copy's schema; the webLink helper resolves the field that way.
+			WebLink link = webLink(service, change, "design", design);
 			// Replaces the field's value with a list of one link.
 			change.setAttribute(change.getSchema().getFieldChecked(HpAlmFieldTemplates.WEBLINKS), List.of(link));
 			service.updateArtifact(change.toDelta());
 
 			Artifact updated = service.retrieveArtifact(handle);
-			List<WebLink> links = updated.getAttribute(updated.getSchema().getFieldChecked(HpAlmFieldTemplates.WEBLINKS));
 			// Only locations are compared, so labels are not checked.
-			assertEquals(List.of(URI.create("http://example.org/design")),
-					links.stream().map(WebLink::getLocation).collect(Collectors.toList()));
+			assertEquals(List.of(design), locations(updated));
+
+			// A second update writes the stored link back together with a new one. The link that is
+			// already attached has to survive once, neither dropped nor duplicated.
+			ArtifactWorkingCopy extension = updated.createWorkingCopy();
+			List<WebLink> extended = new ArrayList<>(webLinks(updated));
+			extended.add(webLink(service, extension, "spec", spec));
+			extension.setAttribute(extension.getSchema().getFieldChecked(HpAlmFieldTemplates.WEBLINKS), extended);
+			service.updateArtifact(extension.toDelta());
+			assertEquals(List.of(design, spec), locations(service.retrieveArtifact(handle)));
+
+			// An update that does not touch the WEBLINKS field must leave both links in place.
+			ArtifactWorkingCopy rename = service.retrieveArtifact(handle).createWorkingCopy();
+			rename.setAttribute(Alm.<String> field(rename, "BG_SUMMARY"), "Linked twice");
+			service.updateArtifact(rename.toDelta());
+			assertEquals(List.of(design, spec), locations(service.retrieveArtifact(handle)));
 		}
 	}
 
@@ -116,4 +132,29 @@
 		defect.setAttribute(Alm.<ValueWithLabel> field(defect, "BG_STATUS"), ValueWithLabel.create(status));
 		return service.createArtifact(defect.toDelta());
 	}
+
+	/**
+	 * Builds a web link for the WEBLINKS field resolved from the given working copy's schema.
+	 */
+	private static WebLink webLink(ArtifactService service, ArtifactWorkingCopy change, String label, URI location) {
+		return service.newWebLinkBuilder(change, change.getSchema().getFieldChecked(HpAlmFieldTemplates.WEBLINKS))
+				.setAttribute(HpAlmWebLinkCreationSchema.LABEL, label)
+				.setAttribute(HpAlmWebLinkCreationSchema.LOCATION, location).create();
+	}
+
+	/**
+	 * Reads the WEBLINKS field of a retrieved artifact.
+	 */
+	private static List<WebLink> webLinks(Artifact artifact) {
+		List<WebLink> links = artifact.getAttribute(artifact.getSchema().getFieldChecked(HpAlmFieldTemplates.WEBLINKS));
+		return links;
+	}
+
+	/**
+	 * Returns the locations of the artifact's web links in sorted order, so the server's attachment
+	 * order does not matter while duplicates and missing links still do.
+	 */
+	private static List<URI> locations(Artifact artifact) {
+		return webLinks(artifact).stream().map(WebLink::getLocation).sorted().collect(Collectors.toList());
+	}
 }
